On the exchange screen, the next button and the error line can stop matching what the user sees. In merchant mode, deleting the last listed serial greys out the button even though a typed serial is still in the field. When a request fails without a message, the error line reappears with whatever an earlier failure left there. Both should follow the current state: the button is usable whenever a serial is typed or listed and the terms are accepted, and a failure without a message shows a general failure text. All three requests should share the same loading and failure behaviour, and everything else should stay as it is.

The button and the error line are each driven from several places, and those places do not agree. The text watcher, the terms toggle and the row delete handler each work out for themselves whether the next button should be enabled. The three request observers each carry their own copy of the popup and error code. I want one rule for the button and one for the request state, because both visible problems come from those copies.

The button first. The watcher calls `setBtnStates` with the text, then calls it again with true if the screen is in merchant mode and the adapter holds rows. The terms toggle does the same two steps. The delete handler only passes `mCodeAdapter.data.size > 0`, and its comment says outright that the text field is ignored. That makes it the one place that disagrees.

A concrete case: in merchant mode the list holds one row, "A", the field holds "C", and `isCheck` is true. The user deletes "A". Today the handler passes false, so the button is disabled and takes the pale colours, although "C" is still in the field. It stays that way until the user changes the text, taps the terms line twice or scans another valid serial, since the first two paths do read the field and the scan passes true. With the new rule, no row is listed but the text is non-empty, so the flag is true and the button stays enabled.

The rule goes into a private `refreshBtnStates`. It computes whether merchant mode has at least one row, combines that with whether the field is non-empty, and passes the result to the Boolean `setBtnStates`. The watcher, the terms toggle and the delete handler then just call it. For the watcher and the toggle the outcome is the same as the old two-step sequence. If there are rows in merchant mode the last call was always true, and otherwise the text decided.

The smaller fix would be to add the text check to the delete handler alone. That cures the symptom but leaves the same condition spelled out three times, which is what lets one copy disagree with the others. Since the rule needs nothing beyond what is on the screen, a function that takes no argument is the natural shape, and a future trigger cannot pass it a partial answer.

In `afterTextChanged` I read the field rather than the `str` argument. By the time that callback runs, the view already holds the new text, so both give the same value, including when the batch success handler calls `setText("")`. In that case listed rows still keep the button enabled, as they do today. The comment beside that call names the old mechanism, so it has to be reworded.

Both `setBtnStates` overloads are public, so I keep both. The String one has the same body as the Boolean one apart from its condition, so it can pass `content.isNotEmpty()` on and drop the repeated shape builder calls. Anyone calling it gets the same result, including `errorMsg` being hidden first. `isCheck` is still tested in the Boolean overload only, so no path can enable the button while the terms are not accepted.

Now the requests. All three observers hide the error line on loading, build the popup once or show it again, dismiss it on success or error, and make the error line visible on error. They only set its text when `throwable?.message` is non-null. The comment in the first one admits that the previous text stays otherwise. As the line has just been made visible, the user reads an old explanation for a new failure.

For example, one request fails with the message "X" and the line shows "X". The next attempt hides the line while it loads and then fails with a throwable whose message is null. Today the line becomes visible and still says "X". Under the new code the same failure shows "兌換失敗，請稍後再試", while a failure that carries "Y" still shows "Y". An empty message is treated like a missing one, because making an empty error line visible tells the user nothing.

Clearing the text on failure instead would get rid of the stale wording, but leave a failed exchange with no explanation on the line. Hiding the line would be worse still, as the popup would simply vanish. A short general sentence is the least surprising choice. `SimpleObserver` may have its own reaction in `onError`. I keep calling super first, so whatever it does still happens in the same order.

Putting that fallback into three copies would repeat the original mistake, so the shared part moves into a private abstract inner class, `ExchangeObserver`, extending `SimpleObserver`. It has to be an inner class because it uses the activity's binding and `loadingPopup`. Its type parameter is bounded by `Any`, which fits both result types in use here, `Any` and a list of `ExchangeValidItem`, and should satisfy `SimpleObserver` however its own parameter is declared.

Each observer then overrides only `onSuccess`, calls super, and does its own step: the toast, the number dialog, or clearing the field and showing the prompt. Super dismisses the popup and hides the error line before that step runs, which is the order the present bodies follow. The popup is still one instance for the whole screen, built by whichever request loads first and shown again by the others.

The goods merchant fragment opens this screen with "MERCHANT_EXCHANGE", while the bonus points and myself screens open it without a type. For those last two the listed-rows half of the rule is always false because the type does not match, so the button depends on the text alone, as before. `start` needs no change, and the only differences anyone sees are the two described above.

The tests I would want are small. In merchant mode, deleting the only row with "C" typed should leave the button enabled, and deleting it with an empty field should disable it. With the terms not accepted, neither text nor rows may enable it. For requests, a failure with "X" followed by one without a message should show the general sentence, for each of the three results. A success should leave the popup dismissed and the error line invisible.

@@ -5,8 +5,8 @@
  * collect in a list. The next button sends them, plus any new typed value, to
  * postShopExchangeValid. Its result opens ExchangeNumberDialog, whose chosen ids go to
  * postBatchExchangeSerial, and a success prompt there finishes the activity. The next button's
- * enabled state is recomputed by setBtnStates from the text, the list size and the isCheck
- * agreement flag.
+ * enabled state is recomputed by refreshBtnStates from the text, the list size and the isCheck
+ * agreement flag. ExchangeObserver holds the loading and error handling of all three requests.
  */
 package tw.com.soltaren.mobile.activity.myself.reward
 
@@ -103,22 +103,15 @@
                 // WRAP_CONTENT.
                 lp.height = if (mCodeAdapter.data.size > 3) SizeUtils.dp2px(150f) else ViewGroup.LayoutParams.WRAP_CONTENT
                 mBinding.serialRv.layoutParams = lp
-                // After a delete, the enabled state depends only on whether rows remain and on
-                // isCheck, not on the text field.
-                setBtnStates(mCodeAdapter.data.size > 0)
+                // A typed serial still counts once the last row is gone.
+                refreshBtnStates()
             }
         }
         mBinding.codeNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(str: Editable?) {
-                setBtnStates(str.toString())
-                // Runs after the text-based call so that, in merchant mode, a non-empty list keeps
-                // the button enabled even when the field is empty. setBtnStates(true) still
-                // requires isCheck.
-                if(type == "MERCHANT_EXCHANGE" && mCodeAdapter.data.size > 0){
-                    setBtnStates(true)
-                }
+                refreshBtnStates()
             }
         })
         mBinding.scanBtn.clickNoRepeat {
@@ -231,71 +224,20 @@
             } else {
                 mBinding.privacyBtn.setCompoundDrawables(drawableNo, null, null, null)
             }
-            // After toggling agreement, the state is recomputed from the text field, and in
-            // merchant mode serials in the list also count toward enabling here.
-            setBtnStates(mBinding.codeNumber.text.toString())
-            if (type == "MERCHANT_EXCHANGE" && mCodeAdapter.data.size > 0) {
-                setBtnStates(true)
-            }
-        }
-        // Each of the three observers shares the single loadingPopup. The first onLoading builds
-        // it, later calls reuse it with show(), and every success or error dismisses it.
-        mViewModel.serialExchange.observe(this, object : SimpleObserver<Any>() {
-            override fun onLoading(resource: Resource<Any>?) {
-                super.onLoading(resource)
-                // Any earlier error text is hidden while a request is in flight.
-                mBinding.errorMsg.gone()
-                if (loadingPopup == null) {
-                    val view = XPopup.Builder(this@ExchangePointActivity)
-                        .dismissOnTouchOutside(false)
-                        .isLightNavigationBar(true)
-                        .isViewMode(true)
-                        .asLoading().show()
-                    loadingPopup = view as LoadingPopupView
-                } else {
-                    loadingPopup?.show()
-                }
-            }
-
+            refreshBtnStates()
+        }
+        // Loading and failure look the same for all three requests and live in ExchangeObserver;
+        // each observer below only adds its own success step.
+        mViewModel.serialExchange.observe(this, object : ExchangeObserver<Any>() {
             override fun onSuccess(data: Resource<Any>?) {
                 super.onSuccess(data)
-                loadingPopup?.dismiss()
-                mBinding.errorMsg.invisible()
                 // Default mode only toasts on success and leaves the field filled.
                 onCenterToast("序號兌換成功")
             }
-
-            override fun onError(resource: Resource<Any>?) {
-                super.onError(resource)
-                loadingPopup?.dismiss()
-                mBinding.errorMsg.visible()
-                // Leaves the previous errorMsg text in place if the throwable or its message is
-                // null.
-                resource?.throwable?.message?.let {
-                    mBinding.errorMsg.text = it
-                }
-            }
         })
-        mViewModel.exchangeValidResult.observe(this, object : SimpleObserver<List<ExchangeValidItem>>() {
-            override fun onLoading(resource: Resource<List<ExchangeValidItem>>?) {
-                super.onLoading(resource)
-                mBinding.errorMsg.gone()
-                if (loadingPopup == null) {
-                    val view = XPopup.Builder(this@ExchangePointActivity)
-                        .dismissOnTouchOutside(false)
-                        .isLightNavigationBar(true)
-                        .isViewMode(true)
-                        .asLoading().show()
-                    loadingPopup = view as LoadingPopupView
-                } else {
-                    loadingPopup?.show()
-                }
-            }
-
+        mViewModel.exchangeValidResult.observe(this, object : ExchangeObserver<List<ExchangeValidItem>>() {
             override fun onSuccess(data: Resource<List<ExchangeValidItem>>?) {
                 super.onSuccess(data)
-                loadingPopup?.dismiss()
-                mBinding.errorMsg.invisible()
                 // The validated items are handed to ExchangeNumberDialog, which calls listener
                 // with the ids selected there.
                 val datas = data?.data as MutableList<ExchangeValidItem>
@@ -310,38 +252,12 @@
                 }
                 ExchangeNumberDialog(datas, listener).onShow(supportFragmentManager.beginTransaction())
             }
-
-            override fun onError(resource: Resource<List<ExchangeValidItem>>?) {
-                super.onError(resource)
-                loadingPopup?.dismiss()
-                mBinding.errorMsg.visible()
-                resource?.throwable?.message?.let {
-                    mBinding.errorMsg.text = it
-                }
-            }
         })
-        mViewModel.batchExchangeSerialResult.observe(this, object : SimpleObserver<Any>() {
-            override fun onLoading(resource: Resource<Any>?) {
-                super.onLoading(resource)
-                mBinding.errorMsg.gone()
-                if (loadingPopup == null) {
-                    val view = XPopup.Builder(this@ExchangePointActivity)
-                        .dismissOnTouchOutside(false)
-                        .isLightNavigationBar(true)
-                        .isViewMode(true)
-                        .asLoading().show()
-                    loadingPopup = view as LoadingPopupView
-                } else {
-                    loadingPopup?.show()
-                }
-            }
-
+        mViewModel.batchExchangeSerialResult.observe(this, object : ExchangeObserver<Any>() {
             override fun onSuccess(data: Resource<Any>?) {
                 super.onSuccess(data)
-                loadingPopup?.dismiss()
-                mBinding.errorMsg.invisible()
-                // Clears the typed serial; the text watcher then re-runs setBtnStates on the empty
-                // text.
+                // Clears the typed serial; the text watcher then re-runs refreshBtnStates, where
+                // listed serials still count.
                 mBinding.codeNumber.setText("")
                 PromptDialog().setPromptListener(object : PromptDialog.PromptHandleListener {
                     override fun bindView(view: PromptDialog.PromptModel, dialog: PromptDialog) {
@@ -359,15 +275,6 @@
                     }
                 }).onShow(supportFragmentManager.beginTransaction())
             }
-
-            override fun onError(resource: Resource<Any>?) {
-                super.onError(resource)
-                loadingPopup?.dismiss()
-                mBinding.errorMsg.visible()
-                resource?.throwable?.message?.let {
-                    mBinding.errorMsg.text = it
-                }
-            }
         })
         val layoutParams = mBinding.qrcodeIv.layoutParams
         // Height is a fixed fraction of the screen width minus 88dp. For example, a 1080px screen
@@ -384,31 +291,25 @@
     var isCheck = true
 
     /**
-     * Enables and recolors the next button only when the text is non-empty and isCheck is true;
-     * otherwise it applies the disabled color_80 pair. If getShapeBuilder returns null, only
-     * isEnabled changes.
+     * Recomputes the next button from what is on screen: a typed serial or, in merchant mode, at
+     * least one listed serial is enough, as long as isCheck is true.
+     */
+    private fun refreshBtnStates() {
+        val hasListed = type == "MERCHANT_EXCHANGE" && mCodeAdapter.data.size > 0
+        setBtnStates(hasListed || mBinding.codeNumber.text.toString().isNotEmpty())
+    }
+
+    /**
+     * Text form of the overload below: non-empty content counts as true.
      */
     fun setBtnStates(content: String) {
-        mBinding.errorMsg.invisible()
-        if (content.isNotEmpty() && isCheck) {
-            mBinding.nextBtn.isEnabled = true
-            mBinding.nextBtn.getShapeBuilder()
-                ?.setShapeGradientEndColor(ContextCompat.getColor(this, R.color.color_b29160))
-                ?.setShapeGradientStartColor(ContextCompat.getColor(this, R.color.color_d1b07e))
-                ?.into(mBinding.nextBtn)
-        } else {
-            mBinding.nextBtn.isEnabled = false
-            mBinding.nextBtn.getShapeBuilder()
-                ?.setShapeGradientEndColor(ContextCompat.getColor(this, R.color.color_80b29160))
-                ?.setShapeGradientStartColor(ContextCompat.getColor(this, R.color.color_80d1b07e))
-                ?.into(mBinding.nextBtn)
-        }
-    }
-
-    /**
-     * Same as the String overload but driven by a ready-made flag, used where the serial list, not
-     * the field, decides. Both overloads hide errorMsg first, so any state change clears a shown
-     * error.
+        setBtnStates(content.isNotEmpty())
+    }
+
+    /**
+     * Enables and recolors the next button only when isChange and isCheck are both true; otherwise
+     * it applies the disabled color_80 pair. If getShapeBuilder returns null, only isEnabled
+     * changes. Hides errorMsg first, so any state change clears a shown error.
      */
     fun setBtnStates(isChange: Boolean) {
         mBinding.errorMsg.invisible()
@@ -426,4 +327,42 @@
                 ?.into(mBinding.nextBtn)
         }
     }
+
+    /**
+     * Common handling for the exchange requests, which share the single loadingPopup: the first
+     * onLoading builds it, later ones reuse it with show(), and every success or error dismisses it.
+     */
+    private abstract inner class ExchangeObserver<T : Any> : SimpleObserver<T>() {
+        override fun onLoading(resource: Resource<T>?) {
+            super.onLoading(resource)
+            // Any earlier error text is hidden while a request is in flight.
+            mBinding.errorMsg.gone()
+            if (loadingPopup == null) {
+                val view = XPopup.Builder(this@ExchangePointActivity)
+                    .dismissOnTouchOutside(false)
+                    .isLightNavigationBar(true)
+                    .isViewMode(true)
+                    .asLoading().show()
+                loadingPopup = view as LoadingPopupView
+            } else {
+                loadingPopup?.show()
+            }
+        }
+
+        override fun onSuccess(data: Resource<T>?) {
+            super.onSuccess(data)
+            loadingPopup?.dismiss()
+            mBinding.errorMsg.invisible()
+        }
+
+        override fun onError(resource: Resource<T>?) {
+            super.onError(resource)
+            loadingPopup?.dismiss()
+            mBinding.errorMsg.visible()
+            // A failure without a message gets a general one, so the text of an earlier failure
+            // is never shown again.
+            val message = resource?.throwable?.message
+            mBinding.errorMsg.text = if (message.isNullOrEmpty()) "兌換失敗，請稍後再試" else message
+        }
+    }
 }
